When the fingerprint clock-in alarm fires and the screen does not come back, the debug log gives no reason. Today it shows only the Init and Fin traces. It does not say whether the clock-in parameters were off, whether the app was judged to be in the background, what last_activity held, or which screen was on top and blocked the restore. Errors inside the foreground/background check are also swallowed without a trace.

Each run of the receiver should leave enough debug trail to explain why it did or did not restore the screen and send the broadcast. The terminal's behaviour must stay exactly as it is.

The receiver makes a chain of decisions, and every one of them can end the run silently.

- It reads two parameters through `dbFunc().ValorBooleanoParametro`.
- It asks `isInBackground` which path to take.
- It compares the stored `last_activity` with "ActivityFichajeHuella".
- In the foreground path it also reads the top activity's class name and checks it against four excluded screens.

Only two traces exist, "DBG.RecibidorAlarmFichajeHuellas.Init;" and "DBG.RecibidorAlarmFichajeHuellas.Fin;". Both appear only when `_app.logDebug()` is on and `Build.MODEL` contains "BM7550". A log that shows Init followed directly by Fin fits at least six different outcomes, and nothing tells them apart.

`isInBackground` has the same problem. Its catch block returns true without recording anything. On API 21 and later, `getRunningAppProcesses()` can return null, and the for-each then throws a NullPointerException. That is swallowed, and the receiver takes the background path. The log never shows that the decision came from a failure rather than a real reading of the process list.

I want one small private helper that writes a trace under exactly the same condition as the existing Init and Fin lines: debug logging on and a BM7550 terminal. It prefixes the message with "DBG.RecibidorAlarmFichajeHuellas." so the new lines sit next to the old ones in the log. I call it `trazaDebug` rather than `logDebug`, so it cannot be confused with `_app.logDebug()` when reading the code.

The helper swallows its own exceptions. This matters mostly inside `isInBackground`. That method promises that any exception counts as background, and a failing trace must not escape from it into the outer catch of `onReceive`. I leave the existing Init and Fin blocks as they are, so their exact failure behaviour does not change either.

The trail I add follows the decisions:

- Right after Init, a line with the SDK level and the intent action. The action goes through a null check, since `onReceive` does not guard `intent`.
- The result of `isInBackground`. I hold it in a local `enSegundoPlano` before the `if`, so it is logged once and the method is still called once.
- An explicit reason whenever a branch ends without restoring: the parameters are both off, `last_activity` holds something else, or the current screen is one of the excluded four. The value is printed in the last two cases.
- After each `startActivity` and after each `sendBroadcast`, a line saying it happened. This shows whether the 350 ms pause and the broadcast were reached.

In the foreground path I log the current activity name and the value of `isPantallaRestaurable` just before the `if`, so the reason is visible whichever way it goes.

The parameter check is the one place where I could be tempted to change evaluation. Logging each parameter's value separately would mean evaluating both calls up front, which drops the short-circuit of `||` and adds a database read on every alarm. Instead I add an `else` to the existing `if`. When it runs, both calls have been evaluated and both were false, so the message can say that both are disabled without reading them again. The comment above that condition says that with both false "only the debug log and the final pause run". That stays true in spirit, but I reword it to say debug traces, since there are now more.

Inside `isInBackground`, the pre-Lollipop branch gets a trace of the top task's package name. The Lollipop branch gets a trace of the first foreground process it finds. That is the only one it inspects, because of the `break`, so logging it inside the loop is exact.

I also handle a null `procInfos` explicitly. It returns true directly with a trace instead of falling through the NullPointerException into the catch. The result is identical, but this expected case no longer counts as an error. The catch block now reports real failures through `_app.Log().LogError`, the same call the outer catch uses. `_app` is already set by the time `onReceive` calls this method, but I still check it for null and wrap the call so the method keeps returning true in every failure case.

I do not gate that error log on BM7550. The existing outer catch reports errors on every model, and a silently swallowed exception is exactly what this work is about.

I considered a different approach: turning the empty-list case of `getRunningTasks(1).get(0)` in the foreground path into an explicit check. That would change the control flow from throwing to returning. The existing comment already says the outer catch logs that case, so I leave it.

I also considered logging unconditionally, without the model check. The existing traces show that debug output in this receiver is deliberately limited to one terminal model. Alarms fire repeatedly, so ungated traces would flood the log on every other device. Using the same gate keeps the new trail consistent with Init and Fin.

Example one: a foreground app on a BM7550 with debug on, `last_activity` equal to "ActivityMenu", and the fingerprint parameter on. Today the log shows Init, then Fin. Afterwards it shows:

- Init
- "DBG.RecibidorAlarmFichajeHuellas.SDK=…;Accion=…;"
- "DBG.RecibidorAlarmFichajeHuellas.PrimerPlano.Proceso=" with the package name
- "DBG.RecibidorAlarmFichajeHuellas.EnSegundoPlano=false;"
- "DBG.RecibidorAlarmFichajeHuellas.No se restaura: last_activity=ActivityMenu;"
- Fin

Nothing is started and no broadcast is sent, as before.

Example two: the same terminal in the foreground with `last_activity` "ActivityFichajeHuella" and top activity "syrador.ad.cleantec.ActivityLTabla". `isPantallaRestaurable` is false, as before. The log now gains "ActividadActual=syrador.ad.cleantec.ActivityLTabla;Restaurable=false;" and a "No se restaura: pantalla actual excluida (…)" line. If the top activity were some other screen instead, the log would show "Restaurable=true;", then "MainActivity reordenada al frente;" and "Broadcast msg_fichaje_huellas enviado;".

Nothing a caller or the system can observe changes:

- The intents, their flags and extras stay the same.
- The broadcast action string, both sleeps and the preference key stay the same.
- The outer error handling stays the same.

The only new effect outside the debug log is an error entry when `isInBackground` catches an exception. Its return value is still true.

A test would drive `onReceive` with a mocked `CleanTECApp` and check the debug messages recorded per branch. The main cases are both parameters false, `last_activity` mismatching on each path, and an excluded top activity. Debug off and a non-BM7550 model should produce no new traces. A test should also confirm that `isInBackground` still returns true when the process list is null or the activity manager throws, and that LogError is called only in the throwing case.

@@ -34,11 +34,14 @@
                 if (_app.logDebug() && Build.MODEL.indexOf("BM7550") >= 0) {
                     _app.Log().LogDebug("DBG.RecibidorAlarmFichajeHuellas.Init;");
                 }
+                trazaDebug("SDK=" + Build.VERSION.SDK_INT + ";Accion=" + (intent != null ? intent.getAction() : null) + ";");
 
-                // Either parameter enables the restore; with both false only the debug log and the
-                // final pause run.
+                // Either parameter enables the restore; with both false only the debug traces and
+                // the final pause run.
                 if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeHuella) || _app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeEmpleadoKiosko)) {
-                    if (isInBackground(context)) {
+                    boolean enSegundoPlano = isInBackground(context);
+                    trazaDebug("EnSegundoPlano=" + enSegundoPlano + ";");
+                    if (enSegundoPlano) {
                         // se obliga a restaurar la aplicación si se estaba visualizando la pantalla de fichar, aunque se la haya recibido de HOME.
                         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                         String last_activity_name = mPrefs.getString("last_activity", "");
@@ -52,9 +55,13 @@
                             itAct1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                             context.startActivity(itAct1);
+                            trazaDebug("MainActivity lanzada en nueva tarea;");
                             Thread.sleep(350);
                             Intent intent2 = new Intent("syrador.ad.cleantec.msg_fichaje_huellas");
                             _app.sendBroadcast(intent2);
+                            trazaDebug("Broadcast msg_fichaje_huellas enviado;");
+                        } else {
+                            trazaDebug("No se restaura: last_activity=" + last_activity_name + ";");
                         }
                     } else {
                         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -72,6 +79,7 @@
                             // count. If any of the four screens is on top, nothing is restored.
                             boolean isPantallaRestaurable = !(currentActivityName.equals("ActivitySalvaPantallas") || currentActivityName.indexOf(".ActivitySalvaPantallas") > 0 || currentActivityName.equals("ActivityLTabla") || currentActivityName.indexOf(".ActivityLTabla") > 0 || currentActivityName.equals("ActivityResponderCuestionario") || currentActivityName.indexOf(".ActivityResponderCuestionario") > 0 || currentActivityName.equals("ActivityFichajeHuella") || currentActivityName.indexOf(".ActivityFichajeHuella") > 0);
 
+                            trazaDebug("ActividadActual=" + currentActivityName + ";Restaurable=" + isPantallaRestaurable + ";");
                             if (isPantallaRestaurable) {
                                 Intent itAct1 = new Intent(context, MainActivity.class);
                                 itAct1.putExtra("FichajeHuellas", true);
@@ -79,12 +87,20 @@
                                 // forward instead of creating another.
                                 itAct1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 context.startActivity(itAct1);
+                                trazaDebug("MainActivity reordenada al frente;");
                                 Thread.sleep(350);
                                 Intent intent2 = new Intent("syrador.ad.cleantec.msg_fichaje_huellas");
                                 _app.sendBroadcast(intent2);
+                                trazaDebug("Broadcast msg_fichaje_huellas enviado;");
+                            } else {
+                                trazaDebug("No se restaura: pantalla actual excluida (" + currentActivityName + ");");
                             }
+                        } else {
+                            trazaDebug("No se restaura: last_activity=" + last_activity_name + ";");
                         }
                     }
+                } else {
+                    trazaDebug("No se restaura: fichaje por huella y kiosko desactivados;");
                 }
                 if (_app.logDebug() && Build.MODEL.indexOf("BM7550") >= 0) {
                     _app.Log().LogDebug("DBG.RecibidorAlarmFichajeHuellas.Fin;");
@@ -102,6 +118,20 @@
     }
 
     /**
+     * Writes a debug trace under the same condition as the Init and Fin traces: debug logging
+     * enabled and a BM7550 terminal. A failure while tracing is ignored so it never changes the
+     * outcome of the receiver.
+     */
+    private void trazaDebug(String mensaje) {
+        try {
+            if (_app != null && _app.logDebug() && Build.MODEL.indexOf("BM7550") >= 0) {
+                _app.Log().LogDebug("DBG.RecibidorAlarmFichajeHuellas." + mensaje);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reports whether this app is not in the foreground, and any exception counts as background.
      * Before API 21 it compares the package of the top task's top activity with this package. From
      * API 21 it checks only the first running process with foreground importance: if that process
@@ -114,6 +144,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
                 String currentPackageName = cn.getPackageName();
+                trazaDebug("TareaSuperior.Paquete=" + currentPackageName + ";");
                 if (!context.getApplicationContext().getPackageName().equals(currentPackageName)) {
                     return true;
                 } else {
@@ -122,8 +153,13 @@
             } else {
                 String pn = context.getApplicationContext().getPackageName();
                 java.util.List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+                if (procInfos == null) {
+                    trazaDebug("Sin procesos en ejecución;");
+                    return true;
+                }
                 for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        trazaDebug("PrimerPlano.Proceso=" + appProcess.processName + ";");
                         if (appProcess.processName.equals(pn)) {
                             return false;
                         }
@@ -134,6 +170,13 @@
                 return true;
             }
         } catch (Exception ex) {
+            // Cualquier error se trata como segundo plano, pero se deja constancia.
+            if (_app != null) {
+                try {
+                    _app.Log().LogError("Error RecibidorAlarmFichajeHuellas.isInBackground.", ex);
+                } catch (Exception ignored) {
+                }
+            }
             return true;
         }
     }
